The click handler turns the permit status text into a numeric code with a seven-branch if/else chain, where every branch differs only in the word and the number. It should read as a single mapping that can be checked and extended in one spot, with identical codes.

On every click, onClick compares PermitFragment.Status case-insensitively against seven fixed words, one at a time, and sets status to "1" through "7". The codes are simply the order of the words: new is 1, forwarded is 2, and so on up to revalidation approved at 7. Because that order is spread over fourteen lines of near-identical branches, it is easy to break. Adding a status means writing another branch and choosing its number by hand. Checking that no two branches share a number, or that none is skipped, means reading the whole chain. The Extension row relies on codes "5" and "6" being exactly the two revalidation states, so a slip in the chain would quietly change that dialog.

I want the mapping to exist once, as data: an ordered array of status names in a constant next to the status field, where the code is the index plus one. The handler then loops over the array and stops at the first case-insensitive match. I considered a Map from name to code, but with a map the codes would still have to be written out by hand, and since codes are positions, the array states the rule directly. A switch on a lower-cased string would also work, but it would keep seven cases and seven literals, so the duplication would stay.

Behaviour must stay the same. An unmatched status must still leave status as an earlier click set it, or null, so the loop only assigns on a match and never resets the field. No two names compare equal ignoring case, so the match that break stops at is the only possible one, and the result does not depend on order beyond the index. A null PermitFragment.Status still throws on the first comparison, as it does now. A test should check that every name, in any letter case, gives its old code, and that an unknown word leaves status unchanged.

For example, "Revalidation Forward" matches index 5 and gives "6", the same as the current sixth branch. "Revalidation" gives "5" in both versions, and "pending" gives no assignment in either. The comment above the mapping needs rewording so that it describes the code as the position in the array.

@@ -53,6 +53,11 @@
     private FragmentActivity myContext;
     String status;
     /**
+     * Permit status texts in code order: the code for a status is its index here plus one.
+     */
+    private static final String[] STATUS_NAMES = {"new", "forwarded", "approved", "rejected",
+            "revalidation", "revalidation forward", "revalidation approved"};
+    /**
      * Four parallel lists filled from the checking-history reply, in which the entries at the same
      * index describe one check. They are public static, so other classes can read them without a
      * reference to this adapter.
@@ -101,23 +106,15 @@
             @Override
             public void onClick(View v) {
 
-                // Maps the permit status text to a code: new 1, forwarded 2, approved 3, rejected
-                // 4, revalidation 5, revalidation forward 6, revalidation approved 7. An unmatched
-                // status leaves the field with whatever an earlier click set, or null.
-                if (PermitFragment.Status.equalsIgnoreCase("new")) {
-                    status = "1";
-                } else if (PermitFragment.Status.equalsIgnoreCase("forwarded")) {
-                    status = "2";
-                } else if (PermitFragment.Status.equalsIgnoreCase("approved")) {
-                    status = "3";
-                } else if (PermitFragment.Status.equalsIgnoreCase("rejected")) {
-                    status = "4";
-                } else if (PermitFragment.Status.equalsIgnoreCase("revalidation")) {
-                    status = "5";
-                } else if (PermitFragment.Status.equalsIgnoreCase("revalidation forward")) {
-                    status = "6";
-                } else if (PermitFragment.Status.equalsIgnoreCase("revalidation approved")) {
-                    status = "7";
+                // Maps the permit status text to its 1-based position in STATUS_NAMES: new 1,
+                // forwarded 2, approved 3, rejected 4, revalidation 5, revalidation forward 6,
+                // revalidation approved 7. An unmatched status leaves the field with whatever an
+                // earlier click set, or null.
+                for (int i = 0; i < STATUS_NAMES.length; i++) {
+                    if (PermitFragment.Status.equalsIgnoreCase(STATUS_NAMES[i])) {
+                        status = String.valueOf(i + 1);
+                        break;
+                    }
                 }
 
                 // The row index alone selects the action. Positions above 5 do nothing on click.
